The child's birthday picker lets the user choose any date, including days after today, and posts such a date to the server as the birthday. A birthday cannot be in the future, so the picker should stop at today and no future date should be saved.

Tapping the birthday row calls showDialog(0). onCreateDialog builds a DatePickerDialog that starts at the shown birthday or at today. Its onDateSet listener joins year, month and day into a string, puts it in the view at once and calls updateUserInfo with "birthDate". Nothing limits the date range, so a slip of the spinner can move the year forward and send a future birthday. The server then stores a birthday the child cannot have.

The natural fix is to give the picker a maximum date of today. onCreateDialog runs only on the first showDialog(0), and later opens reuse the same dialog, so a maximum set there would go stale if the screen stays open past midnight. Activity calls onPrepareDialog before every show, including the first. Setting the maximum there through getDatePicker().setMaxDate(System.currentTimeMillis()) keeps it at the current day each time. I check with instanceof so that any dialog that is not a DatePickerDialog passes through untouched. DatePicker clamps its current value to the new maximum, so an older stored birthday that lies in the future simply opens at today.

I also reject a future date inside onDateSet. I build a Calendar from the picked year, zero-based month and day at 00:00:00 and compare it with now. If it is later, a toast ("生日不能晚于今天") appears and the method returns before the view or the server is touched. Today itself passes, because midnight of today is before the current moment. This keeps the rule true even if the maximum is not enforced in some state of the picker, and it costs only a few lines in the same listener.

Say today is 7 March 2015. The user spins to 8 March 2015, which arrives as (2015, 2, 8). Right now the view shows "2015-3-8" and the post goes out. With the change, the picker does not offer that day. If it did arrive, the toast shows, the view keeps its old text and nothing is posted. Picking (2015, 2, 7) still gives "2015-3-7" and posts as before. A test should pin the two outcomes: today is accepted, and tomorrow sends no update.

@@ -322,6 +322,15 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
+						// A birthday after today is refused before the view or the server
+						// changes.
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+						if (picked.after(Calendar.getInstance())) {
+							Tool.Toast(UserInfoChildActivity.this, "生日不能晚于今天");
+							return;
+						}
+
 						// monthOfYear is zero-based, hence the +1, and nothing is zero-padded.
 						// Picking 7 March 2015 arrives as (2015, 2, 7) and becomes "2015-3-7",
 						// which the parser above still reads.
@@ -337,6 +346,16 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every show of the kept picker, so the latest day offered stays today.
+		if (dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).getDatePicker().setMaxDate(
+					System.currentTimeMillis());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Later resumes follow a return from an edit screen, so the stored values are reloaded.
